Offline push can only ever be switched on. The account-wide setup always sends an "enabled" setting with the app ringtone, and nothing in the push wrapper can turn it off again. A user who signs out, or who mutes notifications in the app's settings, keeps getting offline notifications for that account on the device. We need a way to switch account-wide offline push off, and a single on/off entry point that a settings toggle can call. Existing "turn it on" calls must keep working exactly as they do now, including the bundled ringtone for one-to-one and group messages.

Today `setOfflinePushEnable(Context)` builds a fresh `TIMOfflinePushSettings`, calls `setEnabled(true)` and sets both the one-to-one and the group remind sound. Both sounds use the same `android.resource` URI, built from the context's package name and `R.raw.new_msg`. It then hands the settings to `TIMManager.getInstance().setOfflinePushSettings`. The enable flag is a literal `true`, and no other method in this area touches the account-wide settings. So once push has been switched on for an account there is no path back to "off". The login controller, the main activity and its fragment all call this method, and each call re-enables push.

That matters for sign-out and for any notification preference in the app. Without a way to send an enabled flag of `false`, a device that has logged out may keep receiving offline pushes for the previous account, and a mute switch in settings would have nothing to call. The fix belongs here, because this class already wraps everything push-related for the SDK.

I want two things. The first is an explicit way to disable push, `setOfflinePushDisable()`, which takes no arguments because turning push off needs no ringtone and no context. The second is a two-argument `setOfflinePushEnable(Context, boolean)` for a preference toggle that already holds a boolean. That overload only dispatches to the existing enable method or to the new disable method, so the enable path lives in one place. The existing one-argument method keeps its name and its behaviour, so the current callers compile unchanged and still get push enabled with the app sound.

The part that would otherwise be duplicated is building and submitting a `TIMOfflinePushSettings`. I pull that into a private `applyOfflinePushSettings(boolean enable, Uri voiceUri)`. It sets the flag and, only when a URI is given, sets the same URI as both the C2C and the group remind sound before passing the object to the manager. The comment saying one-to-one and group messages share the same sound moves into that helper, where the two setters now sit, so it stays true.

The ringtone URI is built in two places today. The account-wide path uses the caller's context. The per-message path in `setSingleMsgOfflinePush` uses `ContextRefUtil.getAppContext()`. The string concatenation is identical apart from where the package name comes from. I add a private `buildRemindSoundUri(String packageName)` and use it in both places. The per-message path still reads its package name from `ContextRefUtil`, so the existing comment that contrasts it with `setOfflinePushEnable` stays accurate. The helper only removes the chance that the two copies of the resource path drift apart.

I considered making the disable path also clear the offline push listener or the uploaded vendor token, and rejected both. The listener is registered once from the application class and is not tied to an account. Clearing it would leave push silently broken after the next login. `setOfflinePushListener` is also marked `@NonNull`, so passing null would go against its own contract. For the token, the SDK's settings-level enable flag is the intended switch, and uploading some placeholder token would rest on a value the push service may not accept. Switching the account-wide flag is the smallest change that actually stops notifications.

Another option was to replace the one-argument method with the boolean one everywhere. That would force every caller to change for no gain, since they all want push on. Keeping the old method as the main enable path, and adding the boolean overload on top of it, keeps the diffusion low.

In the disabled case I deliberately leave both remind sounds unset. A disabled push configuration has no use for a ringtone, and the helper's null check makes that explicit rather than building a URI nobody plays. This is also why the disable method needs no `Context`. Sign-out code may run where only the application context is handy, or none at all.

As a concrete example, take a package name p and a raw resource id n for `new_msg`. Today `setOfflinePushEnable(ctx)` submits enabled = true with both sounds set to "android.resource://p/n". After the change the same call submits exactly the same thing: enabled true, the C2C and group sounds both at "android.resource://p/n". `setOfflinePushEnable(ctx, false)` and `setOfflinePushDisable()` both submit enabled = false with no remind sounds. `setOfflinePushEnable(ctx, true)` is identical to the one-argument call.

For single messages, `setSingleMsgOfflinePush(msg, true)` still sets the Android sound to "android.resource://p/n", with p now passed through the helper from `ContextRefUtil.getAppContext().getPackageName()`. Title, notify mode, iOS badge and the `false` branch are all untouched. The chat manager's call with `true` therefore behaves as before.

On edge cases: calling disable before the SDK is initialised behaves like enable does today. It goes through the `TIMManager` singleton and only takes effect once the SDK is up, which the header already says. Repeated calls simply overwrite the previous settings, because each call builds a new settings object. The header comment gains a mention that push can be switched off again, so the class description stays true.

A test should pin down three things. The one-argument enable still produces enabled true with identical C2C and group sound URIs. The disable paths produce enabled false with neither sound set. The boolean overload routes `true` and `false` to those two outcomes. The per-message URI should still equal the one built for the account-wide settings when both use the same package name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IM SDK's offline push setup. It turns on account-wide push with the app's own
- * ringtone, attaches push options to single outgoing messages, registers the SDK's offline push
+ * Wraps the IM SDK's offline push setup. It turns account-wide push on with the app's own
+ * ringtone or off again (for example on sign-out), attaches push options to single outgoing
+ * messages, registers the SDK's offline push
  * listener, and uploads vendor push tokens. Each upload pairs one of the two certificate ids below
  * with the device token. Every method is static and goes through the TIMManager singleton, so it
  * only takes effect once the SDK has been initialised.
@@ -42,15 +43,48 @@
      *
      */
     public static void setOfflinePushEnable(@NonNull Context context){
+        applyOfflinePushSettings(true, buildRemindSoundUri(context.getPackageName()));
+    }
+
+    /**
+     * 关闭离线推送，例如退出登录或用户在设置中关闭通知时调用，
+     * 之后该账号在本设备上不再收到离线推送。
+     */
+    public static void setOfflinePushDisable(){
+        // No ringtone is needed when push is off, so no context is required either.
+        applyOfflinePushSettings(false, null);
+    }
+
+    /**
+     * 按开关打开或关闭离线推送
+     * @param context context，打开时用于定位铃声资源
+     * @param enable true= 打开，false= 关闭
+     */
+    public static void setOfflinePushEnable(@NonNull Context context, boolean enable){
+        if (enable){
+            setOfflinePushEnable(context);
+        }else {
+            setOfflinePushDisable();
+        }
+    }
+
+    private static void applyOfflinePushSettings(boolean enable, Uri voiceUri){
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);
-        // Builds an android.resource URI from the package name and the raw resource id of new_msg,
-        // so the notification plays the sound bundled in the APK.
-        Uri voiceUri = Uri.parse("android.resource://"+ context.getPackageName() +"/"+ R.raw.new_msg);
-        settings.setC2cMsgRemindSound(voiceUri);
-        // One-to-one and group messages share the same sound.
-        settings.setGroupMsgRemindSound(voiceUri);
+        settings.setEnabled(enable);
+        if (voiceUri != null){
+            settings.setC2cMsgRemindSound(voiceUri);
+            // One-to-one and group messages share the same sound.
+            settings.setGroupMsgRemindSound(voiceUri);
+        }
         TIMManager.getInstance().setOfflinePushSettings(settings);
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the raw resource id of new_msg,
+     * so the notification plays the sound bundled in the APK.
+     */
+    private static Uri buildRemindSoundUri(String packageName){
+        return Uri.parse("android.resource://"+ packageName +"/"+ R.raw.new_msg);
     }
 
     /**
@@ -72,7 +106,7 @@
             androidSettings.setTitle("三维云办公新消息");
             // Unlike setOfflinePushEnable, this takes its package name from ContextRefUtil's
             // application context, so that context must already be set before any message is sent.
-            Uri voiceUri = Uri.parse("android.resource://"+ ContextRefUtil.getAppContext().getPackageName()+"/"+ R.raw.new_msg);
+            Uri voiceUri = buildRemindSoundUri(ContextRefUtil.getAppContext().getPackageName());
             androidSettings.setSound(voiceUri);
             offlinePushSettings.setAndroidSettings(androidSettings);
             TIMMessageOfflinePushSettings.IOSSettings iosSettings = new TIMMessageOfflinePushSettings.IOSSettings();
